The top baits and average per hour statistics screens have the same title whichever year is selected, so a user cannot tell which season the chart covers. When a specific year is selected, show it in parentheses after the title. Unfiltered charts and yearly totals keep their present titles.

For statistics index 8 the title is exactly getString(R.string.stats_top_baits_title), and for index 9 it is exactly getString(R.string.stats_avg_time_title). Neither call uses year, although GeneralStatisticsAdapter passes a year into newInstance along with the index. The catches handed to TopBaitsChart and AverageBytesPerHourChart are probably already narrowed to that year, so two charts with different data can appear under the same heading.

I want the title to reflect the filter in both branches, and a small private helper keeps the rule in one place. It takes the resolved title and appends the year in parentheses, unless year is "-", the value that means no filter. A format string resource would allow each translation to place the year differently, but it needs a change to the resources as well. A number in parentheses reads acceptably after most titles, so plain concatenation is enough here. Adding the year inside the chart classes would repeat the same decision in each of them.

Suppose the resource for index 8 resolves to "Top baits". With year "2019" the title today is "Top baits", and it becomes "Top baits (2019)". With year "-" it is "Top baits" both before and after. The second argument to setTitle stays true in both branches, and the charts receive the same catches as before.

Index 10 needs separate thought. Its chart comes from fishingTripDao.getYearlyTotals() and ignores the collected catches, so a year in its title would claim a filter that does not apply. I leave that branch alone and extend the comment above the when to say why, because the difference could otherwise look like an oversight. A test should pin down the titles for indexes 8 and 9 with "2019" and with "-", and check that index 10 with "2019" shows no year. It is also worth checking on a narrow screen that the longer title still fits.

@@ -99,15 +99,15 @@
         }
 
         // Index 10 ignores the collected catches and charts fishingTripDao.getYearlyTotals()
-        // directly.
+        // directly. The year filter does not apply to it, so its title never shows the year.
         val chart = when(statisticsIndex)
         {
             8 -> { //Top baits
-                setTitle(getString(R.string.stats_top_baits_title), true)
+                setTitle(titleWithYear(getString(R.string.stats_top_baits_title)), true)
                 TopBaitsChart(5, catches).createView(this.activity)
             }
             9 -> { //Average lbs per hour
-                setTitle(getString(R.string.stats_avg_time_title), true)
+                setTitle(titleWithYear(getString(R.string.stats_avg_time_title)), true)
                 AverageBytesPerHourChart(catches).createView(this.activity)
             }
             10 -> {
@@ -123,6 +123,18 @@
         this.view!!.findViewById<LinearLayout>(R.id.chartLayout).addView(chart)
     }
 
+    /**
+     * Appends the selected year to the title of a chart that is filtered by year, for example
+     * "Top baits (2019)". With "-" the chart is not limited to one year, so the title is returned
+     * unchanged.
+     */
+    private fun titleWithYear(title: String): String {
+        return if("-" == year)
+            title
+        else
+            "$title ($year)"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
